Hiding the loading screen always risks an interstitial. Whenever a puzzle's loading screen is dismissed on a normal device without ad-free, the hide path may request a full-screen ad, and callers have no way to turn that off. Some dismissals should not interrupt the player with an ad, such as cases where the screen is closed for reasons other than a picture starting to play. Callers should be able to ask for a hide that never requests an interstitial. The bar should still fill and the layout should still disappear on the usual schedule. Existing callers must behave exactly as they do now.

The runnable has two modes, chosen by showLoading. Showing resets the seek bar to 0 and makes the layout visible. Hiding posts work to the main looper. After the minimum-time delay, that work sets the bar to 100. It then requests an interstitial if the device is not a test device, ad-free is off, and AdManager.canShowInterstitial agrees. Finally it posts a 500 ms task that sets loadingLayout to GONE. Only the device, ad-free and canShowInterstitial checks can stop the ad request. Nothing the caller passes in can stop it.

That is the gap. The class ties "the loading screen goes away" to "an interstitial may appear", so every dismissal counts as a chance to show an ad. The logging in the MediationCaller shows what the ad is meant for. Each impression is labelled either a continue click or a picture play, depending on host.isContinued. A hide that is neither of those has no honest label and should not show an ad at all. Today the only way to avoid one is to skip this runnable and hide the layout by hand. That would copy the bar-filling and the timing and let the two copies drift apart.

So I want a third piece of state, decided when the runnable is built. It is a public final boolean, allowInterstitial, next to showLoading and with the same kind of javadoc. It comes from a new three-argument constructor. The existing two-argument constructor delegates to it with true. Existing call sites therefore compile unchanged and behave as before. The fragment builds the runnable with true to show the screen, and the start task builds it with false and runs it directly to hide. Both keep using the two-argument form and get the ad behaviour they get today. Delegating with this(...) also keeps all field assignment in one place.

The gate goes at the outermost ad condition, as the first operand: allowInterstitial && !PackageUtils.isTestDevice && !GameUtils.isAdFree(host.getActivity()). Putting it first lets short-circuit evaluation skip the ad-free lookup, the canShowInterstitial query and the nested isAdFree(host.getContext()) check when the caller opts out. None of those calls has any purpose on that path. I also update the comment under the condition, which says when the block is reached. It should now name allowInterstitial as a precondition, or it would describe the branch wrongly.

I considered gating further in, around showInterstitialDirect alone. That would still run AdManager.canShowInterstitial for a request that is never made. That call's side effects, if it has any, live outside this class. It seems wiser not to trigger them for a hide that has opted out. Gating at the outermost condition keeps the opt-out path free of ad-system calls.

I also considered having the opt-out skip the two-second minimum, so the screen could close at once. I decided against it. The 最短2s comment and the createTime comparison are about how long the loading screen stays on screen, not about ads. Changing the timing would make the new option do two unrelated things. The task asks only for hiding without an ad, so the delay calculation stays as it is. The comment beside it still holds for both modes.

The rest of the hide path is left alone. The bar still goes to 100, and the early return on a null loadingLayout still stops the 500 ms task from being posted. The GONE update still happens 500 ms later on the main looper. The remark that the 500 ms hide is posted right after the interstitial is requested stays true: when an ad is requested, the hide still does not wait for it. When none is requested, the hide is posted at the same point. The class header gets one sentence saying a caller can ask for a hide that never requests an interstitial, with the bar and layout on the same schedule. That keeps the summary accurate.

The showing path ignores the new field. A caller that passes true for showLoading and false for allowInterstitial gets exactly the current show behaviour. The javadoc on the field says it has no effect when showing, so nobody expects it to suppress something on that side.

Here is an example. Suppose a hide starts 1.2 seconds after host.createTime, on a non-test device without ad-free, and canShowInterstitial returns true. Today, and still with the two-argument constructor, delayed is 2000. At about 3.2 seconds the bar is set to 100 and showInterstitialDirect is called. At about 3.7 seconds the layout is GONE. With the new constructor and allowInterstitial false, the bar is still set to 100 at about 3.2 seconds. Neither isAdFree check runs, nor canShowInterstitial, nor showInterstitialDirect. The layout is still GONE at about 3.7 seconds.

A second example is a hide 2.5 seconds after creation. Delayed is 0, so the posted work runs on the next pass of the main looper. With the default constructor the ad conditions are evaluated as before. With the opt-out the block is skipped entirely and the 500 ms hide is posted at once. The impression and click callbacks cannot fire on the opt-out path because no MediationCaller is ever created. So no ad_inter_show or ad_inter_click event carries a continue or pic-play label for a dismissal that was neither.

Tests should pin several things down. The two-argument constructor should leave allowInterstitial true, and a hide built that way should still reach AdManager.showInterstitialDirect when the device and ad-free conditions allow it. A hide built with allowInterstitial false should never call canShowInterstitial or showInterstitialDirect, yet should still set the bar to 100 and the layout to GONE after the same delays. A show built with either value should set progress to 0 and make both views visible, exactly as now. The null-loadingLayout early return should be checked under both settings, so that the opt-out does not change how a missing layout is handled.

@@ -3,7 +3,8 @@
  * loadingSeekBar and loadingLayout. Showing happens at once. Hiding is posted to the main looper
  * in steps: the bar is filled to 100, an interstitial may be shown, and 500 ms later the layout is
  * set to GONE. Interstitial impressions and clicks are logged with a continue label or a
- * picture-play label, chosen by host.isContinued.
+ * picture-play label, chosen by host.isContinued. A caller can also ask for a hide that never
+ * requests an interstitial; the bar still fills and the layout still hides on the same schedule.
  */
 package app.game;
 
@@ -24,10 +25,19 @@
      * True shows the loading screen; false starts the delayed hiding path.
      */
     public final boolean showLoading;
+    /**
+     * False keeps the hiding path from requesting an interstitial. It has no effect when showing.
+     */
+    public final boolean allowInterstitial;
 
     public LoadingUiRunnable(PuzzleFragment host, boolean showLoading) {
+        this(host, showLoading, true);
+    }
+
+    public LoadingUiRunnable(PuzzleFragment host, boolean showLoading, boolean allowInterstitial) {
         this.host = host;
         this.showLoading = showLoading;
+        this.allowInterstitial = allowInterstitial;
 
     }
 
@@ -57,10 +67,12 @@
                         host.loadingSeekBar.setProgress(100);
                     }
                     //显示插屏
-                    if (!PackageUtils.isTestDevice
+                    if (allowInterstitial
+                            && !PackageUtils.isTestDevice
                             && !GameUtils.isAdFree(host.getActivity())) {
-                        // Reached only on a non-test device without ad-free. The ad also needs
-                        // canShowInterstitial to pass and isAdFree to be false.
+                        // Reached only when allowInterstitial is set, on a non-test device without
+                        // ad-free. The ad also needs canShowInterstitial to pass and isAdFree to be
+                        // false. With allowInterstitial unset none of these ad checks run.
                         if (AdManager.canShowInterstitial(AdConfig.getInterIdList(), host.getContext())) {
                             if (!GameUtils.isAdFree(host.getContext())) {
                                 // The anonymous caller only logs events. The code below does not
